A stored user does not read back as it was assigned. Assigning null leaves the previous user in the preferences, so it cannot be used to sign someone out. A user without a birthday comes back with a birthday of -1, and a balance such as 0.1 comes back rounded to float precision.

Assigning null should remove everything stored for the user and set the separately kept balance to zero. A missing birthday should read as null, and the balance should keep its full value. Users already saved on devices must stay readable, and other settings must stay untouched.

A property delegate makes a simple promise: what is assigned is what the next read returns. UserPref breaks that promise in three ways. A null user is ignored by setValue, a null birthday comes back as a number, and the balance loses precision on its way through a Float. I treat these as one job, because all three are failures of the same round trip.

The null case matters most. The body of setValue runs only under `value != null`, so assigning null has no effect at all, as its comment admits. The program declares a nullable property through this delegate, `var user: User? by UserPref(prefs)`, so null is a legal assignment there. After `user = null`, the next read still finds the old Firebase id and therefore still returns the old user.

Removing only USER_FIREBASE_ID would be enough to make the read return null, since the stored id decides whether a user exists. It would leave the name, email and birthday of a departed user on the device, though. At the other extreme, `clear()` on the editor would also wipe any setting that shares the same SharedPreferences, and this class cannot know what else is kept there. I therefore list the user keys in USER_KEYS and remove exactly those through one editor. The price is that a new field needs its key in that list too, so the class comment says so.

After storing a user, setValue also passes the balance to `UserPrefs.BALANCE`. If null cleared only the preferences, that holder would go on reporting the old user's balance. clearUser therefore sets it to 0.0, after its editor has been applied, which is the same order as in the storing branch. Whether anything shows that balance while nobody is signed in still has to be checked, but zero is also what the balance read falls back to when nothing is stored.

The birthday problem sits on the reading side. setValue writes -1L for null, and getValue reads with a default of -1L, but nothing turns that marker back into null. The local is declared `Long?` and yet always holds a number. A user saved with a null birthday comes back with -1L, which as a timestamp in milliseconds is the last millisecond before 1970. Under the new lines the same stored -1L gives null, and so does an absent key, while a stored 86400000L still gives 86400000L.

I keep -1L as the marker instead of removing the key for a null birthday. Preferences that already hold -1L need the conversion on read anyway, so a second way to express absence would gain nothing. The one value that cannot survive is a real birthday of exactly -1L. That ambiguity already exists in the stored data, and a birthday is unlikely to carry that precise millisecond.

For the balance, SharedPreferences offers no way to store a Double, and the present code narrows it with `toFloat()`. Assigning 0.1 and reading it back gives 0.10000000149011612, which then fails an equality check against the value that was assigned. Changing the type under USER_BALANCE is not an option: `getFloat` throws a ClassCastException when the key holds another type, and saved data already has a Float there. So the Float stays as it is, and the decimal text of the Double goes beside it under USER_BALANCE_EXACT. The text form of a Double parses back to the same Double, so 0.1 now returns as 0.1.

Two keys for one number can drift apart, and readBalance has to settle which one counts. It uses the exact value only if that value, narrowed to Float, equals the stored Float. Suppose the exact text is "0.1" and some other code, or an older version of the app after a downgrade, then writes 2.5f under USER_BALANCE. The two no longer match, and the read returns 2.5 instead of a stale 0.1. If the exact key is absent, as it is for every user saved so far, or if its text does not parse, the read widens the Float exactly as it does today.

Callers will notice the difference in a few places. Code that assigns null and relied on nothing happening, for example after a failed load, will now lose the stored user, so the assignments deserve a look. Code that compares the birthday with -1L will now see null. The User constructor probably accepts null there, since setValue already handles `user.birthday` with an elvis operator. The existing key names and their stored types do not change, and the constructor of UserPref stays the same for both the Kotlin delegate and the Java code that creates one.

Tests should store a complete user, assign null, and check that the read gives null, that every user key is gone and that an unrelated key in the same preferences survives. They should also check that `UserPrefs.BALANCE` is zero afterwards. A further test should round-trip a null birthday and a balance of 0.1. The last two should cover preferences that contain only the Float, and a Float changed behind the exact value, because the choice in readBalance is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Maps a User onto a fixed set of SharedPreferences keys, one per field, and back again. It is a
  * property delegate: getValue and setValue are the operators that Kotlin's `by` calls. The stored
- * Firebase id decides whether any user exists.
+ * Firebase id decides whether any user exists, and assigning null removes every field of the stored
+ * user.
  */
 package de.brivoza.app.prefs
 
@@ -19,6 +20,8 @@
 const val USER_FACEBOOK_ID = "USER_FACEBOOK_ID"
 const val USER_GOOGLE_ID = "USER_GOOGLE_ID"
 const val USER_BALANCE = "USER_BALANCE"
+// Decimal text of the same balance, because SharedPreferences cannot hold a Double.
+const val USER_BALANCE_EXACT = "USER_BALANCE_EXACT"
 const val USER_LIKES = "USER_LIKES"
 const val USER_ACTIVE = "USER_ACTIVE"
 const val USER_CONFIRMED = "USER_CONFIRMED"
@@ -28,9 +31,17 @@
 const val USER_LOCALE = "USER_LOCALE"
 const val USER_ABOUT = "USER_ABOUT"
 
+// Every key that belongs to the stored user; these are removed when null is assigned.
+private val USER_KEYS = arrayOf(
+        USER_FIREBASE_ID, USER_NAME, USER_EMAIL, USER_AVATAR,
+        USER_FACEBOOK_ID, USER_GOOGLE_ID, USER_BALANCE, USER_BALANCE_EXACT,
+        USER_LIKES, USER_ACTIVE, USER_CONFIRMED, USER_IS_PROVIDER,
+        USER_CITY_ID, USER_BIRTHDAY, USER_LOCALE, USER_ABOUT
+)
+
 /**
- * Reads and writes share the key constants above, so a key renamed in one place must be renamed in
- * both.
+ * Reads, writes and removal share the key constants above, so a key renamed in one place must be
+ * renamed in all of them, and the key of a new field must also be added to USER_KEYS.
  */
 class UserPref(val prefs: SharedPreferences){
     operator fun getValue(thisRef: Any?, property: KProperty<*>): User? {
@@ -44,18 +55,17 @@
                 val avatar = getString(USER_AVATAR, null)
                 val facebookId = getString(USER_FACEBOOK_ID, null)
                 val googleId = getString(USER_GOOGLE_ID, null)
-                // Balance is kept as Float and widened back, so a Double such as 0.1 returns at
-                // float precision.
-                val balance = getFloat(USER_BALANCE, 0f).toDouble()
+                val balance = readBalance()
                 val likes = getLong(USER_LIKES, 0)
                 val active = getBoolean(USER_ACTIVE, false)
                 val confirmed = getBoolean(USER_CONFIRMED, false)
                 val isProvider = getBoolean(USER_IS_PROVIDER, false)
                 val cityId = getString(USER_CITY_ID, "")
                 val about = getString(USER_ABOUT, null)
-                // A missing birthday reads as -1L, the same marker setValue writes for null, so
-                // this Long? always holds a number.
-                val birthday: Long? = getLong(USER_BIRTHDAY, -1L)
+                // setValue writes -1L for a null birthday, so that marker and a missing key both
+                // read back as null.
+                val storedBirthday = getLong(USER_BIRTHDAY, -1L)
+                val birthday: Long? = if (storedBirthday == -1L) null else storedBirthday
                 val locale = getString(USER_LOCALE, "")
                 return User(firebaseId, name, email, avatar, facebookId, googleId, balance, likes, active,
                         confirmed, isProvider, cityId, birthday, locale, about)
@@ -67,7 +77,7 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: User?) {
-        // A null user writes nothing, so the fields stored earlier stay in place.
+        // A null user removes the fields stored earlier, see clearUser.
         if(value != null) {
             val user = value
             // putString with a null value removes that key on Android, so null fields such as
@@ -81,6 +91,7 @@
                     .putString(USER_FACEBOOK_ID, user.facebookId)
                     .putString(USER_GOOGLE_ID, user.googleId)
                     .putFloat(USER_BALANCE, user.balance.toFloat())
+                    .putString(USER_BALANCE_EXACT, user.balance.toString())
                     .putLong(USER_LIKES, user.likes)
                     .putBoolean(USER_ACTIVE, user.active)
                     .putBoolean(USER_CONFIRMED, user.confirmed)
@@ -92,6 +103,32 @@
             .apply()
             // Also hands the balance to UserPrefs.BALANCE after the editor has been applied.
             UserPrefs.BALANCE.set(user.balance)
+        } else {
+            clearUser()
         }
     }
+
+    /**
+     * The exact balance counts only while it still rounds to the Float under USER_BALANCE.
+     * Otherwise that Float was written without it, and the Float wins.
+     */
+    private fun readBalance(): Double {
+        val stored = prefs.getFloat(USER_BALANCE, 0f)
+        val exact = prefs.getString(USER_BALANCE_EXACT, null)?.toDoubleOrNull()
+        if (exact != null && exact.toFloat() == stored) {
+            return exact
+        }
+        return stored.toDouble()
+    }
+
+    /**
+     * Removes only the user's own keys, since other settings may live in the same preferences.
+     */
+    private fun clearUser() {
+        val editor = prefs.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        // The balance held by UserPrefs.BALANCE belongs to the removed user as well.
+        UserPrefs.BALANCE.set(0.0)
+    }
 }
